When the location screen is opened with a configuration whose zip code or city is an empty string or only whitespace, the render config still sends that value as a query parameter. The backend then receives a location filter that names no place, instead of no filter at all. A zip code or city without usable text should be treated like a missing one, and its parameter left out. Whitespace around a real value should not reach the request either. The address id, the parameter names and their order, and the configuration object itself should stay as they are.

The query parameters for the location mode come from three optional fields of the configuration: `addressId`, `zipCode` and `city`. Each one goes through `?.let`, and `listOfNotNull` drops the entries that turn out to be null. So the only form of "not provided" that the present code recognises is null. An empty string is not null, so it becomes a pair with an empty value and is passed on to `toFloxRequestParameterList()` like any real value.

That matters because the configuration is extracted from an `Intent`, and text that arrives this way can easily be empty or padded, for instance when a caller forwards an unfilled input field. A missing `city` parameter and a `city` parameter with no content are different requests. The first leaves the choice to the server, while the second probably reads as a filter that matches nothing, or as a malformed value. How the server reacts is something I still have to check, but sending a blank value has no use in either case.

Two inputs show the difference. With `zipCode` set to `" 01310-100 "` and `city` set to `""`, the present lines produce the pairs `"zip_code" to " 01310-100 "` and `"city" to ""`. With the new lines the first pair becomes `"zip_code" to "01310-100"`, and there is no `city` pair. If both fields hold only spaces and `addressId` is null, the present lines give two meaningless pairs, whereas the new ones give an empty list. That is the same list that two null fields already give today, so it is not a new situation for `toFloxRequestParameterList()`.

I want one rule for both text fields, so I put it in a small private extension on `String?`, `trimmedOrNull()`, which trims and then returns null if nothing is left. It accepts null, so the call sites need no safe call, and its result fits the existing `?.let` and `listOfNotNull` pattern without any change to how the list is assembled. A bare `takeIf { it.isNotBlank() }` inside each entry would be shorter, but it would let `" 01310-100 "` through with its spaces. Since I have to look at the whitespace anyway to decide whether a value is blank, removing it from real values belongs to the same rule.

Throwing an exception for a blank value is the other option that the code suggests, because a missing configuration already raises `IllegalArgumentException`. I don't think it fits here. The configuration is required, but the zip code and city are optional, and a blank optional value should not stop the screen from opening. Treating it as absent is the gentler choice and agrees with what null already means for these fields.

I keep the cleanup limited to the request. `addressId` is converted with `toString()`, which suggests that it is not text, so blankness is probably no concern there, and I have no basis for calling any particular id invalid. I also do not pass the cleaned values into `configuration.copy(...)`. Other code may read the configuration's own fields, and changing them would reach further than the query parameters. The two local values therefore sit beside the copy, with a comment that says the configuration keeps the original text. The description at the top of the file should also mention that blank values are left out, because "optional" alone does not tell a reader that.

A test should pin down that null, `""` and `"   "` all lead to no parameter, separately for `zipCode` and for `city`, so that one blank field does not hide the other. It should also check that a padded value arrives trimmed, and that inner spaces survive, so `" New York "` becomes `"New York"`. Finally, a configuration with all three fields filled in cleanly should still give `address_id`, `zip_code` and `city` in that order with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Builds the FloxRenderConfig for the location mode from the launching Intent. It reads tracking
  * and the required configuration from the extras, cleans and converts the configuration's extras,
- * adds mode=LOCATION, and then attaches a fixed header and optional query parameters.
+ * adds mode=LOCATION, and then attaches a fixed header and optional query parameters. A zip code
+ * or city that is blank counts as missing, so no query parameter is sent for it.
  */
 package com.quanerex.android.addresses.core.presentation.floxrender.renderconfig
 
@@ -13,6 +14,17 @@
 import com.quanerex.android.addresses.core.presentation.flows.AddressesFloxFlow
 import com.quanerex.android.addresses.core.presentation.floxrender.FloxRenderConfig
 import com.quanerex.android.addresses.core.presentation.mapper.ConfigurationExtractor
+
+/**
+ * Returns this text without leading and trailing whitespace, or null when nothing is left.
+ *
+ * Null, empty and whitespace-only texts all give null, so that callers can treat them alike as
+ * "not provided". Whitespace inside the text is kept, because names of cities may contain it.
+ */
+private fun String?.trimmedOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
 
 class LocationRenderConfigFactory : FloxRenderFactory {
 
@@ -29,6 +41,12 @@
                 "It's necessary to start the activity with a configuration " +
                     "that should be as extra with CONFIG_EXTRA key"
             )
+
+        // The zip code and city are optional free text. A blank one says nothing about the
+        // location, so it is handled like a missing one. Only the query parameters use these
+        // cleaned values; the configuration keeps the text it came with.
+        val zipCode = configuration.zipCode.trimmedOrNull()
+        val city = configuration.city.trimmedOrNull()
 
         val processedConfiguration = configuration.copy(
             extras = configuration.extras
@@ -54,8 +72,8 @@
             headers = listOf(Pair("X-Start-New", "true")).toFloxRequestParameterList(),
             queryParameters = listOfNotNull(
                 configuration.addressId?.let { "address_id" to it.toString() },
-                configuration.zipCode?.let { "zip_code" to it },
-                configuration.city?.let { "city" to it }
+                zipCode?.let { "zip_code" to it },
+                city?.let { "city" to it }
             ).toFloxRequestParameterList()
         )
     }
